The share sheet lists every app that accepts plain text in whatever order the package manager returns them. People who invite friends usually use the same one or two apps, and those can end up anywhere in the grid, often past the first row. The sheet should remember which apps were recently used for an invite and show them first, most recent first. The rest should follow in the same order as today. The order must be kept between sessions. Tapping an entry must still open exactly the app shown at that spot.

Right now onCreateDialog asks the package manager for every activity that handles ACTION_SEND with text/plain. It stores the result in queryIntentActivities and hands that same list to ShareAdapter, and the grid layout manager lays it out five to a row. Nothing reorders the list, so the grid follows the package manager's order. That order has nothing to do with what this user actually shares to. Someone who always sends invites through one messaging app has to search the grid for it every time the sheet opens.

What I want is a short memory of recently used share targets. A target counts as used when an invite is actually handed to it, meaning the Branch link came back and the chooser is about to start. Those targets go to the front of the grid on the next open, most recent first. Every other app keeps its package manager order behind them. I cap the memory at five entries because the grid is five columns wide, so the recent apps fill at most the first row. Anything older simply drops out.

An important limit comes from the link callback. onLinkCreate gets the holder from the clicked view's tag and reads queryIntentActivities.get(holder.getAdapterPosition()). The adapter position indexes directly into the field. So the reordering has to happen to the list itself, before it goes to the adapter, and the field has to hold that same reordered list. The adapter probably just shows the list it is given in order. If I only re-sorted inside the adapter, or sorted a copy, a tap on the first cell could share to a different app than the one drawn there. So onCreateDialog assigns the reordered list to queryIntentActivities and passes that field to ShareAdapter as it does now.

For the key I use the flattened ComponentName of each ResolveInfo, built from activityInfo.packageName and activityInfo.name. The callback already builds exactly this ComponentName for the explicit share intent. Recording activity.flattenToString() there means the stored key and the key computed during ordering come from the same two fields. One package can expose several send activities, so keying on the package name alone would mix them up. The flattened form holds the package and class separated by a slash and never contains a comma. That lets me store the list as one comma-separated string without needing a set.

The storage is a private SharedPreferences file of its own, with one key for the recent list. I do not touch AppPreferenceManager. Its API lives elsewhere and I would only be guessing at it. A separate file also means no existing stored value changes meaning. Reading with a null default and splitting on commas gives an ordered list. Empty fragments and duplicates are skipped during reading, so a hand-edited or corrupted value cannot produce two copies of the same app in the grid.

Recording a target loads the current list and removes the new key if it is already there. It then puts the key at index zero and writes back at most MAX_RECENT_TARGETS entries with apply(), so the UI thread never waits on disk. This happens inside the success branch of onLinkCreate after the isAdded() check. That makes getActivity() safe there. It also means a tap whose link request fails does not count as a use. I place the call just before startActivity, so the target is recorded even if the chooser is cancelled afterwards. Once the link exists, the choice was clearly made.

I considered sorting the whole grid alphabetically by label. It would need a loadLabel call per app on every open and would still not put the user's usual app first. I also considered counting how often each app is used. A frequency count keeps favouring an app the user has stopped using for a long time. It also needs a more complex stored value for very little gain. Simple recency with a cap fits a sheet that is opened now and then to send an invite.

The ordering itself is two passes. First I walk the recent keys in order, and for each one find the matching resolved entry and append it. Then I append every resolved entry not yet taken, in the original order. ResolveInfo does not override equals, so contains works by identity. That is exactly right here, because every element comes from the one list the package manager returned. A remembered app that has since been uninstalled matches nothing and is skipped. Its key stays in preferences until newer targets push it out of the five slots, which does no harm.

An example. Suppose the package manager returns, in order, pkg.mail/pkg.mail.Compose, pkg.sms/pkg.sms.Send, pkg.chat/pkg.chat.Share and pkg.notes/pkg.notes.Add, and no preferences exist yet. The code today shows mail, sms, chat, notes. The new code shows the same, since the recent list is empty and the second pass copies the original order. The user taps chat, the link arrives, and the stored value becomes pkg.chat/pkg.chat.Share. On the next open the grid shows chat, mail, sms, notes. Tapping the first cell now has adapter position 0, and queryIntentActivities.get(0) is the chat entry, so the explicit component still matches the cell that was tapped.

A second example. The stored value is pkg.notes/pkg.notes.Add,pkg.gone/pkg.gone.X,pkg.mail/pkg.mail.Compose, and pkg.gone is no longer installed. Ordering gives notes, mail, sms, chat. The missing entry is skipped and both remembered apps come first in the stored order. If the user then shares to sms, the stored value becomes sms, notes, gone, mail. When a sixth distinct target is later recorded, the oldest entry falls off.

The grid order is fixed when the dialog is created and does not change while it is open. onResume only replays the layout animation and calls notifyDataSetChanged on the same list, so positions stay stable for the whole life of the sheet. The new use is only reflected the next time the sheet opens. I think that is the right behaviour, because the sheet should not shuffle under the user's finger.

Beyond the new helpers and constants, a few other things need updating. The imports need Context, SharedPreferences and ArrayList. The class header comment and the javadoc on queryIntentActivities still describe a raw package manager list. Both now have to say that the list is reordered and that it is this reordered list that defines adapter positions. The field stays a raw List with the same name, because it is package-visible and the callback casts its elements to ResolveInfo as before. SideMenuFragment only constructs the fragment with no arguments, and that is unaffected.

A test should cover the pure ordering rules. An empty history must leave the order unchanged. Recent keys must come first in stored order. Unknown keys must be skipped. No entry may appear twice, even if the stored string repeats a key. Recording must move an existing key to the front rather than duplicate it, and must keep at most five keys. An instrumented check should confirm that the entry at adapter position zero after a recorded share is the app that was shared to.

Nothing changes in the shared content itself. The subject, the invite text followed by a newline and the short URL, the Branch object and link properties, and the "Share with" chooser title all stay as they are. Only the order of the grid and the new preferences entry are new to a user.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists, in a five-column grid, every activity able to receive a
- * plain-text send intent. Tapping an entry asks Branch for a short invite link tied to the stored
+ * plain-text send intent. Apps recently used for an invite come first, most recent first; the rest
+ * keep the package manager's order. Tapping an entry asks Branch for a short invite link tied to the stored
  * user id. When the link arrives, it opens a chooser aimed at the tapped app, with the invite text
  * and link. The field queryIntentActivities is filled in onCreateDialog and read back in the link
  * callback by the tapped holder's adapter position. onResume replays a layout animation over the
@@ -9,7 +10,9 @@
 package com.brisara.ui.fragments.dialogs;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -37,13 +40,22 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomShareFrament extends BaseDialogFragment {
+    /** Name of the private preferences file that holds the recently used share targets. */
+    private static final String SHARE_PREFS = "share_sheet_prefs";
+    /** Key of the comma separated flattened component names, most recently used first. */
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** How many recently used targets are remembered and moved to the front: one grid row. */
+    private static final int MAX_RECENT_TARGETS = 5;
+
     DialogShareBinding binding;
     /**
-     * Raw list of ResolveInfo entries from the package manager. Its order defines adapter
-     * positions, so the callback's index lookup assumes the adapter shows this same list.
+     * ResolveInfo entries from the package manager, reordered so recently used targets come
+     * first. Its order defines adapter positions, so the callback's index lookup assumes the
+     * adapter shows this same reordered list.
      */
     List queryIntentActivities;
 
@@ -78,7 +90,9 @@
         sendIntent.setType("text/plain");
         // Flags 0 returns every activity matching ACTION_SEND with text/plain; if none match, the
         // list is empty and the grid shows nothing.
-        queryIntentActivities = packageManager.queryIntentActivities(sendIntent, 0);
+        // The reordered list is both stored and handed to the adapter, so adapter positions keep
+        // indexing the entry drawn in each cell.
+        queryIntentActivities = orderByRecent(packageManager.queryIntentActivities(sendIntent, 0));
         ShareAdapter searchListAdapter = new ShareAdapter(getActivity(), queryIntentActivities);
 
         binding.searchList.setAdapter(searchListAdapter);
@@ -151,6 +165,8 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.i_m_using_downlaod) + "\n" + url);
                     sharingIntent.setType("text/plain");
                     sharingIntent.setComponent(activity);
+                    // Only a target that actually receives an invite is remembered for next time.
+                    rememberShareTarget(activity.flattenToString());
                     startActivity(Intent.createChooser(sharingIntent, "Share with"));
                 } else {
                     Log.e("BRANCH SDK", "oops error: " + error.getMessage());
@@ -159,4 +175,70 @@
         });
 
     }
+
+    /**
+     * Returns the resolved targets with the recently used ones first, in recency order, followed
+     * by all others in their original order. Remembered targets that are no longer installed are
+     * skipped.
+     */
+    private List<ResolveInfo> orderByRecent(List<ResolveInfo> resolved) {
+        List<String> recent = getRecentTargets();
+        List<ResolveInfo> ordered = new ArrayList<>(resolved.size());
+        for (String flattened : recent) {
+            for (ResolveInfo info : resolved) {
+                if (flattened.equals(toKey(info)) && !ordered.contains(info)) {
+                    ordered.add(info);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo info : resolved) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the given flattened component name to the front of the stored recent list and keeps
+     * at most MAX_RECENT_TARGETS entries.
+     */
+    private void rememberShareTarget(String flattened) {
+        List<String> recent = getRecentTargets();
+        recent.remove(flattened);
+        recent.add(0, flattened);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharePreferences().edit().putString(KEY_RECENT_TARGETS, builder.toString()).apply();
+    }
+
+    /** Reads the stored recent targets, most recent first, without blanks or duplicates. */
+    private List<String> getRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharePreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() > 0 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Same key the share callback stores: the flattened explicit component of the target. */
+    private static String toKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
 }
